The VTIMEZONE built from a calendar time zone rule does not describe that rule faithfully. For "second Sunday in March" the start date is 2 March 1601, which is not a Sunday. A rule with a fixed date gets no recurrence, so its daylight time never returns, and days after the 28th are moved. A zone without daylight time can still show an offset change. Make the exported zone agree with what we use for local times. A fixed 29 February should mean the month's last day in other years, in both places.

The same pair of dates is read in two ways here. `isDaylight` turns them into ticks through `transition`, and `getComponent` turns them into calendar text through `part`. The first reading works out the real day for a given year. The second takes shortcuts, and the two end up describing different zones.

The first shortcut is the start date. `part` writes `DTSTART` with the year 1601 and `Math.min(st[3], 28)` as the day. When `st[0]` is zero, though, `st[3]` is not a day of the month at all: it is the ordinal of a weekday, with 5 for the last. Take the common rule with month 3, weekday 0, ordinal 2 and hour 2. The present lines give `16010302T020000` next to `BYDAY=2SU`. 2 March 1601 is a Friday, so the start contradicts its own recurrence. iCalendar expects the start to be the first instance of the rule, and a strict reader may count that Friday as an extra onset or reject the part.

The second shortcut is the condition on `RRULE`. It is written only when `rule && st[0] == 0`, so a fixed date gets a single onset in 1601 and nothing afterwards. With daylight starting on 31 March and standard time on 27 October, the later of the two onsets is the October one, and a reader stays on standard time for good. `transition` meanwhile puts the same month and day into whatever year it is asked about, so `isDaylight` treats the date as coming round every year.

The cap at 28 also hurts that fixed case directly. For 31 March the present text is `16010328`, three days early. The cap presumably guards against a day the month does not have, but it does so for every month, including those that have 31.

The third problem is a zone without daylight time. The `STANDARD` part always takes `-(bias + daylightBias)` as its origin offset. Such a rule may well still carry a daylight bias of -60 that means nothing. With a bias of -540 and a standard bias of 0, the present lines give `TZOFFSETFROM` as `+1000` and `TZOFFSETTO` as `+0900`, a shift the zone never makes.

I want one place that answers "which day is this in year Y", used by both readings. `transition` already holds that arithmetic for weekday rules, so I move it into a `dayIn` helper and let `part` call it with 1601. For the March rule, 1 March 1601 is a Thursday, weekday 4. The sum is 1 + 3 + 7, which is 11, and the text becomes `16010311T020000`, a Sunday. The November counterpart with ordinal 1 gives `16011104T020000`.

The last-weekday case goes through the same code. For the last Sunday of October, 1 October 1601 is a Monday, so the first estimate is 35, and the loop brings it back to 28. The present lines would print `16011005` for that rule, because the ordinal 5 is taken as a day. The recurrence keeps its `-1SU` form, since that text is already right.

For fixed dates I add a yearly recurrence by month day, so 31 March becomes `FREQ=YEARLY;BYMONTHDAY=31;BYMONTH=3` with a start of `16010331`. One could argue that a nonzero year means the change happens once only, and restrict both readings to that year. That would alter what `isDaylight` answers for every other year, and callers use it to choose between the daylight and the standard bias when they convert a time. The export is the side that is out of step, so it is the side I bring into line.

29 February needs a decision. `transition` passes a fixed day straight to the `DateTime` constructor, which probably refuses 29 February in a year such as 2026. In `dayIn` a fixed day is limited to the length of the month in the year asked for, so the date is the 29th in leap years and the 28th otherwise. This is the one input for which `isDaylight` changes, from a likely exception to an answer.

The recurrence has to say the same thing. `BYMONTHDAY=29` in February would skip every common year, so when the day exceeds the month's length in 1601, itself a common year, I write `-1`, the last day of the month. That matches the limit in `dayIn` for leap and common years alike, and the start is printed as 28 February 1601.

For the zone without daylight time, `getComponent` gets its own short path: one `STANDARD` part with the standard offset on both sides. The test for that case is the same question `isDaylight` asks, that both months are nonzero, so I give it a name, `hasDaylight`, and use it in both methods. That way the export and the local-time check cannot drift apart on what counts as a zone with daylight time.

I considered replacing the two integer arrays with a small date type with named fields. It would read better, but it would also touch the parsing of both binary layouts, which has no part in this problem. Two static helpers over the arrays are enough. The year 1601 becomes a constant because it now has to be the same in the start text, in the day calculation and in the February check.

What a reader of the output will notice is limited to the start day, the recurrence of fixed dates and the origin offset of zones without daylight time. The weekday recurrence text keeps its exact wording and order, and the offsets of zones that do have daylight time come from the same sums as before. Whatever consumes the component is probably an iCalendar writer that passes these values on, though I still have to check that nothing compares the old start text literally.

A test should pin the March and November starts above and the last Sunday of October as `16011028`. It should also cover a fixed 31 March with its recurrence, a fixed 29 February with `BYMONTHDAY=-1`, and a zone with month 0 whose two offsets are equal despite a daylight bias of -60. For `isDaylight`, the existing expectations around 8 March 2026 must hold: 1 March 2026 is a Sunday, so `dayIn` gives 1 + 0 + 7, which is 8, and the change still falls at two o'clock that day.

@@ -8,10 +8,14 @@
 /**
  * One time zone rule: biases in minutes (UTC = local + bias) and the SYSTEMTIME dates that start
  * standard and daylight time (month 0: no daylight time; year 0: the day is the n-th weekday of
- * the month, 5 the last).
+ * the month, 5 the last; any other year: the same day of the month, every year).
  */
 public final class MapiCalendarTimeZoneInfo
 {
+	/** The year in which the parts of a VTIMEZONE first start. */
+	private static final int FIRST_YEAR = 1601;
+	private static final String[] WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
 	private int bias;
 	private int standardBias;
 	private int daylightBias;
@@ -74,11 +78,19 @@
 	}
 
 	/**
+	 * Whether the rule has daylight time at all: both of its start dates are set.
+	 */
+	private boolean hasDaylight()
+	{
+		return standardDate[1] != 0 && daylightDate[1] != 0;
+	}
+
+	/**
 	 * Whether the local time falls between the daylight start and the standard start of its year.
 	 */
 	boolean isDaylight(PaintSource localTime)
 	{
-		if (standardDate[1] == 0 || daylightDate[1] == 0)
+		if (!hasDaylight())
 			return false;
 		DateTime t = localTime.getDateTime();
 		long start = transition(daylightDate, t.getYear());
@@ -89,45 +101,68 @@
 
 	private static long transition(int[] st, int year)
 	{
-		int month = st[1];
-		int day = st[3];
-		if (st[0] == 0)
-		{
-			int first = new DateTime(year, month, 1).getDayOfWeek();
-			day = 1 + (st[2] - first + 7) % 7 + 7 * (st[3] - 1);
-			while (day > DateTime.daysInMonth(year, month))
-				day -= 7;
-		}
-		return new DateTime(year, month, day, st[4], st[5], st[6]).getTicks();
+		return new DateTime(year, st[1], dayIn(st, year), st[4], st[5], st[6]).getTicks();
 	}
 
 	/**
-	 * The rule as a VTIMEZONE with its STANDARD and (when it has one) DAYLIGHT part.
+	 * The day of the month on which a start date falls in the given year. A fixed day that the
+	 * month lacks in that year (29 February) is the last day of the month.
+	 */
+	private static int dayIn(int[] st, int year)
+	{
+		int last = DateTime.daysInMonth(year, st[1]);
+		if (st[0] != 0)
+			return Math.min(st[3], last);
+		int first = new DateTime(year, st[1], 1).getDayOfWeek();
+		int day = 1 + (st[2] - first + 7) % 7 + 7 * (st[3] - 1);
+		while (day > last)
+			day -= 7;
+		return day;
+	}
+
+	/**
+	 * The rule as a VTIMEZONE with its STANDARD and (when it has one) DAYLIGHT part. Without
+	 * daylight time the daylight bias means nothing, and the offset never changes.
 	 */
 	VTimeZoneComponent getComponent()
 	{
 		VTimeZoneComponent tz = new VTimeZoneComponent();
-		boolean daylight = standardDate[1] != 0 && daylightDate[1] != 0;
-		tz.add(part("STANDARD", standardDate, -(bias + daylightBias), -(bias + standardBias), daylight));
-		if (daylight)
-			tz.add(part("DAYLIGHT", daylightDate, -(bias + standardBias), -(bias + daylightBias), true));
+		int standard = -(bias + standardBias);
+		if (!hasDaylight())
+		{
+			tz.add(part("STANDARD", standardDate, standard, standard, false));
+			return tz;
+		}
+		int daylight = -(bias + daylightBias);
+		tz.add(part("STANDARD", standardDate, daylight, standard, true));
+		tz.add(part("DAYLIGHT", daylightDate, standard, daylight, true));
 		return tz;
 	}
 
 	private static CalendarComponent part(String name, int[] st, int from, int to, boolean rule)
 	{
 		CalendarComponent c = new CalendarComponent(name);
-		c.getProperties().add(new CalendarItem("DTSTART", String.format("1601%02d%02dT%02d%02d%02d",
-				rule ? st[1] : 1, rule ? Math.min(st[3], 28) : 1, st[4], st[5], st[6])));
+		c.getProperties().add(new CalendarItem("DTSTART", String.format("%04d%02d%02dT%02d%02d%02d",
+				FIRST_YEAR, rule ? st[1] : 1, rule ? dayIn(st, FIRST_YEAR) : 1, st[4], st[5], st[6])));
 		c.getProperties().add(new CalendarItem("TZOFFSETFROM", offset(from)));
 		c.getProperties().add(new CalendarItem("TZOFFSETTO", offset(to)));
-		if (rule && st[0] == 0)
-		{
-			String[] days = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
-			c.getProperties().add(new CalendarItem("RRULE", "FREQ=YEARLY;BYDAY=" + (st[3] == 5 ? -1 : st[3])
-					+ days[st[2] % 7] + ";BYMONTH=" + st[1]));
-		}
+		if (rule)
+			c.getProperties().add(new CalendarItem("RRULE", recurrence(st)));
 		return c;
+	}
+
+	/**
+	 * The yearly recurrence of a start date, on the same days as dayIn gives: by the n-th weekday
+	 * of the month, or by the day of the month for a fixed date (-1: the last day).
+	 */
+	private static String recurrence(int[] st)
+	{
+		if (st[0] == 0)
+			return "FREQ=YEARLY;BYDAY=" + (st[3] == 5 ? -1 : st[3]) + WEEKDAYS[st[2] % 7]
+					+ ";BYMONTH=" + st[1];
+		// FIRST_YEAR is no leap year, so 29 February counts as the last day here
+		int day = st[3] > DateTime.daysInMonth(FIRST_YEAR, st[1]) ? -1 : st[3];
+		return "FREQ=YEARLY;BYMONTHDAY=" + day + ";BYMONTH=" + st[1];
 	}
 
 	private static String offset(int minutes)
